Posts in the book circle carry a list of images, but the data classes offer only the raw list and the raw width and height. A screen that wants a few pictures per post with a "+N" label has to work out for itself which entries have an address, how many are left over, and what shape to reserve before loading.

Please let a post supply its preview pictures up to a chosen limit and the number left out, let an image supply its aspect ratio with a caller-chosen fallback, and let the page data supply the posts that have showable pictures. Existing fields must keep their meaning.

Today a post exposes images as a nullable MutableList of ImageContentList, and each entry holds a nullable height, width and imageUrl. That mirrors the server response, but it answers none of the questions a picture row asks. Nothing in these types says which entries can be loaded, how many remain once a row is full, or what proportions to reserve for a view. Any screen that shows the pictures has to derive all three from nullable fields.

The easy mistake is to trust images.size. Because imageUrl is nullable, an entry can exist without anything to load, and it still counts towards the size. Suppose a post has three entries: the first has an address and is 1200 wide by 800 high, the second has a null imageUrl, and the third has an address but no dimensions. With room for one picture, subtracting 1 from images.size gives 2, so a label would promise two more pictures when only one more can be shown.

I want the rule for what counts as showable to live in one place, next to the field it depends on. So ImageContentList gets hasUrl(), which is false for a null, empty or blank imageUrl. The post filters its images through that check, and both the preview and the remaining count are derived from the filtered list. For the example post, previewImages(1) returns the first entry and hiddenImageCount(1) returns 1. With a limit of 3, the preview holds two entries and the hidden count is 0.

The limit is a parameter rather than a constant, because the number of slots belongs to the layout and not to the data. Kotlin's take throws for a negative argument, and a limit computed from the available width could fall below zero, so I raise such a limit to zero before calling it. A limit of zero or less then gives an empty preview, and every showable image counts as hidden. I compute the hidden count from the size of the preview itself, so the two answers cannot disagree for the same limit.

For the shape, aspectRatio(fallback) returns width divided by height. Both fields are Int values, so the division needs a conversion to Float first: 800 by 1200 would otherwise come out as 0 instead of about 0.667. The 1200 by 800 image gives 1.5. When either side is null, zero or negative there is no meaningful ratio, and the caller's fallback is returned. I leave the fallback to the caller because a square thumbnail and a wide banner need different ones. I also do not clamp extreme ratios, since that too is a layout decision.

Data gets postsWithImages(), which keeps the order of postList and returns an empty list when postList is null. It asks each post for a preview of one image, so a post whose entries all lack an address is left out, just as it would show no picture in its own row. The result covers only the posts held in postList, and postCount is a separate value that I leave alone. A caller should therefore not pair postCount with the filtered list.

An alternative would be to clean the images list once and store the result, but the parsed field would then no longer match what the server sent, and other code may read it directly. I also considered storing the derived values in new properties. Those would need refreshing whenever the mutable list changes, and new backing fields could become visible to whatever parses the response. BookDetailViewModel hands BookDetailClubBean.RootBean to Zebra, so plain functions that read the existing fields are the safer choice. They compute on each call, which is cheap for short lists.

Compatibility is mostly simple, because no existing member changes and BookCommentTopBindItem can keep taking a BookDetailClubBean.Data? as it does now. One detail deserves a check: these types support Java serialization, and adding public functions alters a serialVersionUID that is computed rather than declared. That is harmless when an object is passed within one running build, which is probably the only use, but it should be confirmed that no serialized copy is kept across app updates. The header comment and the images field also need a few words, so that a reader knows the raw list may hold entries without an address.

A test should pin down the three-entry post above for limits of 1, 3, 0 and -1, along with a post whose images list is null. It should also check that images still holds all three entries afterwards. For ratios it should cover a landscape image, a portrait one, a missing width and a zero height. For the page data, one post with a usable image, one with only a blank address and one with no images should yield just the first post.

@@ -1,7 +1,9 @@
 /*
  * Holds the book circle posts shown on the book detail page: RootBean wraps code, msg and Data,
  * Data holds the post count and the BookPostBean list, and each post links to a User and
- * ImageContentList entries. The outer class has no fields and only groups these types, each of
+ * ImageContentList entries. Data, posts and images also have small functions that work out which
+ * pictures to preview and in what shape, without changing the parsed fields.
+ * The outer class has no fields and only groups these types, each of
  * which is Serializable so the whole tree can be passed by Java serialization.
  */
 package com.xx.reader.bookstore.detail.bean
@@ -24,6 +26,13 @@
         var postCount: String? = null
         var cbid: String? = null
         var postList: MutableList<BookPostBean>? = null
+
+        /**
+         * Posts with at least one image that can be shown, in the order of postList.
+         */
+        fun postsWithImages(): List<BookPostBean> {
+            return postList?.filter { it.previewImages(1).isNotEmpty() } ?: emptyList()
+        }
     }
 
     class BookPostBean : Serializable {
@@ -46,6 +55,10 @@
         var postType: String? = null
         var likeCount: Int? = null
         var ipInfo: String? = null
+        /**
+         * Images as the server sent them, which may include entries without an address. Use
+         * previewImages to pick the ones to show.
+         */
         var images: MutableList<ImageContentList>? = null
         var updateTime: Long? = null
         var user : User? = null
@@ -60,6 +73,25 @@
             postContent = YWStringUtils.replaceLineBreaksWithSpace(postContent)
 
             return YWStringUtils.replaceXmlTag(postContent)
+        }
+
+        /**
+         * The first images of the post that can be shown, at most [limit] of them. A limit of
+         * zero or less gives an empty list.
+         */
+        fun previewImages(limit: Int): List<ImageContentList> {
+            return showableImages().take(limit.coerceAtLeast(0))
+        }
+
+        /**
+         * How many showable images previewImages leaves out for the same [limit], for a "+N" label.
+         */
+        fun hiddenImageCount(limit: Int): Int {
+            return showableImages().size - previewImages(limit).size
+        }
+
+        private fun showableImages(): List<ImageContentList> {
+            return images?.filter { it.hasUrl() } ?: emptyList()
         }
     }
 
@@ -79,6 +111,23 @@
         var height: Int? = null
         var width: Int? = null
         var imageUrl: String? = null
+
+        /**
+         * False when the image has no address to load, so it should not take up a slot.
+         */
+        fun hasUrl(): Boolean {
+            return !imageUrl.isNullOrBlank()
+        }
+
+        /**
+         * Width divided by height, for sizing a view before the image loads. Returns [fallback]
+         * when either side is missing or not positive.
+         */
+        fun aspectRatio(fallback: Float): Float {
+            val w = width ?: 0
+            val h = height ?: 0
+            return if (w > 0 && h > 0) w.toFloat() / h else fallback
+        }
     }
 
 }
